When a single notice is updated, the presenter ignores the server's reply. A screen that shows the customer's notices never learns that the update was accepted, so it can only guess when to load the list again, and until then it may show the old state. Screens should be able to ask, once per presenter, for the notices to be loaded again after each update the server answers with "200", using the same request as their latest load. This must be off by default, so existing screens behave as they do today. A refused update, or one sent before any load, must trigger nothing.

The update call ends in an onSuccess whose body is empty. Whatever the server answers, "200" or anything else, the reply is dropped there. The notices on the screen were fetched earlier through appGetNoticeByCustomerId, so after an accepted update they can be out of date, and the place that knows the update was accepted does nothing with that knowledge. A screen can fire a load straight after the update, but then two requests race and the load may be answered with the state from before the update.

The most obvious cure would be a new view callback for the update's result. That means a new method on the view contract, which every implementer would then have to provide, and each screen would still have to write the same follow-up load by hand. The presenter already has a complete path for delivering notices to the view, so I would rather reuse it: once the update is accepted, run the ordinary load again. The view receives fresh data through callbacks it must already handle.

This has to be a choice, not a new default. The student message activity creates the presenter with no arguments and probably calls both methods today; an unrequested second load would give it extra callbacks and extra traffic. So I add a public setter, setReloadAfterUpdate, backed by a boolean field that starts as false. With it untouched, the condition in onSuccess fails on its first operand and the reply is ignored exactly as now. The constructor is still the implicit one, and both existing methods keep their parameter types.

The reload needs request values that the update does not have. The update gets an id, which names a notice and not a customer, and its api argument may well differ from the one used for loading. Asking the caller to pass a second set of values with each update would be clumsy, since the presenter was given them when the list was loaded. I therefore keep bn, api and customerId from the latest appGetNoticeByCustomerId call and repeat that request as a unit. I do not keep the Context: holding one in a field invites leaks, and the update brings its own, which is the one to use for the follow-up.

I record the values when the load is requested, not when it succeeds. If the first load failed and an update is accepted later, repeating the load gives the screen another chance to fill itself. If a screen switches from one customer to another, the latest request is what the user is waiting for, so that is the one to repeat. The reload passes through the same method and stores the same three values again, which is harmless.

Take a load with bn "b1", api "list" and customerId 42, followed by an update of notice 7 that is answered with code "200". Under the present lines the reply enters the empty onSuccess and nothing further happens. With the option on, the new lines call appGetNoticeByCustomerId with the update's context, "b1", "list" and 42, and the view gets the result as for any load. If the same update is answered with "500", the comparison with "200" is false and no load starts, before or after.

An update can also arrive before any load, for instance if a screen opens one notice directly. Then there is no request to repeat. I hold the customer id as an Integer, so null means that nothing has been loaded yet, and the helper returns early in that case. Using 0 or -1 as a marker would be a guess about which customer ids are valid, and the boxed field avoids it.

Two consequences deserve a line in the comments. A reload that fails reports through the load's Fail callback, even though the update itself went through; I think that is right, because what failed is the load. And several quick updates each cause their own reload. Merging them would need a count of updates in flight, which is more machinery than this option justifies now. On the language side, the context parameter is now used inside the anonymous consumer, so I mark it final, which works at any source level and changes nothing for callers.

A test should pin down four cases with a stubbed service: option off and "200" gives one load in total; option on and "200" gives a second load with the same bn, api and customer id; option on and another code gives no second load; option on with no earlier load gives none at all. A fifth case, loading customer 42 and then 43 before the update, should show that the reload asks for 43.

@@ -20,12 +20,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class StudentMyMessagePresenter extends MvpBasePresenter<StudentMyMessageContract.View> implements StudentMyMessageContract.Presenter {
+    // What the latest load asked for, kept so that it can be repeated after an update.
+    // lastCustomerId is null until the first load.
+    private String lastBn;
+    private String lastApi;
+    private Integer lastCustomerId;
+
+    private boolean reloadAfterUpdate = false;
+
+    /**
+     * Chooses whether an update answered with "200" is followed by a repeat of the latest load.
+     * Off by default. The view hears of the repeated load through the usual load callbacks, so a
+     * Fail there means that the load failed, not the update.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
     /**
      * The Fail callbacks take no message, so a non-200 reply and an errored end look the same to
      * the view.
      */
     @Override
     public void appGetNoticeByCustomerId(Context context, String bn, String api, int customerId) {
+        // Recorded on request, not on success, so that a failed load can be repeated too.
+        lastBn = bn;
+        lastApi = api;
+        lastCustomerId = customerId;
+
         Api.getInstance().service.appGetNoticeByCustomerId(bn, api, customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,8 +77,12 @@
                 });
     }
 
+    /**
+     * The view is not told how the update itself went. With setReloadAfterUpdate(true), each
+     * accepted update starts its own reload of the notices.
+     */
     @Override
-    public void appUpdateNoticeById(Context context, String bn, String api, int id) {
+    public void appUpdateNoticeById(final Context context, String bn, String api, int id) {
         // id names a single notice rather than the customer. It is forwarded with bn and api, with
         // no checks.
         Api.getInstance().service.appUpdateNoticeById(bn, api, id)
@@ -71,7 +97,9 @@
                     }
                     @Override
                     protected void onSuccess(ResponseBean<String> data) {
-
+                        if(reloadAfterUpdate && "200".equals(data.getCode())){
+                            reloadNotices(context);
+                        }
                     }
                     @Override
                     protected void onEnd(boolean isError) {
@@ -79,4 +107,15 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest load with its own bn, api and customer id. Does nothing when no load has
+     * been requested yet.
+     */
+    private void reloadNotices(Context context) {
+        if(lastCustomerId == null){
+            return;
+        }
+        appGetNoticeByCustomerId(context, lastBn, lastApi, lastCustomerId);
+    }
 }
